Avatars supplied for message notifications depend on how Coil happens to have cached the picture. A picture found in the memory cache is handed over at whatever size and shape it has, while one found on disk is squashed into a 48 dp square, so a non-square avatar looks distorted. Large files are decoded at full resolution just to produce that small square, and a cached file that cannot be decoded crashes the lookup.

Every cached avatar should come out as an undistorted 48 dp square without a full-size decode. An undecodable file should give the default icon, whose own size stays unchanged.

loadAvatarBitmap has two sources for a real avatar, and they disagree about what they deliver. On a memory hit it assigns memoryValue.bitmap directly, and its own comment says that this bitmap is returned unscaled. On a memory miss it reads the disk cache and goes through decodeScaledBitmap, which forces the picture to 48 dp on both sides. The same URL can therefore give two different images, depending only on whether the picture is still in memory.

The disk path has a visible fault of its own. Bitmap.createScaledBitmap receives the same target for width and height, and nothing trims the source first, so any picture that is not square is squeezed along its longer side. The comment there admits as much: the result is square whatever the aspect ratio of the source.

Take a 1200 by 600 picture on a screen where 48 dp is 144 pixels. From memory, the present code returns all 1200 by 600 pixels. From disk it returns 144 by 144, with the width scaled by 0.12 and the height by 0.24, so a face looks half as wide as it should. Neither is a good notification avatar, and the two do not match.

The disk path is also fragile. BitmapFactory.decodeFile returns null when it cannot decode a file, for example because the content is not an image or the format is unsupported. Kotlin sees a platform type here, so the null goes unnoticed until createScaledBitmap dereferences it and throws. The icon already held in icBitmap would be a perfectly good answer, but the exception escapes before it can be returned. In addition, the options passed to decodeFile are empty, so the whole picture is decoded before being shrunk. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB for a moment, only to end up as a 144 pixel square.

These faults share one cause: there is no single step that turns a cached picture into a notification avatar. I add cropToAvatarSize for that and send both sources through it. It takes the centre square of the picture, with the shorter side as its edge, and scales that square to the avatar size. For the 1200 by 600 picture from memory, the square is 600 pixels wide and starts at x = 300, and the result is an undistorted 144 by 144 image.

The alternative is to fit the whole picture inside the square and pad the rest. That keeps every pixel, but it leaves bars around the image and makes a wide picture tiny at this size. Cropping also keeps the square output that decodeScaledBitmap already promises. Calling createScaledBitmap on the memory bitmap alone would make the sizes agree, but it would spread the distortion to the memory path as well.

For the large files, decodeScaledBitmap first reads only the dimensions and then picks inSampleSize. I double the sample size only while the shorter side, after division, is still at least the avatar size. This way sampling alone never leaves fewer pixels than the final square needs. For the 4000 by 3000 photo the shorter side gives 187 at a factor of 16 and 93 at 32, so 16 is chosen and the decoded picture is roughly 250 by 187. The 1200 by 600 file gets a factor of 4, decodes to about 300 by 150, and is cropped to 150 before the last scaling step. The file is opened twice, but the first pass allocates no pixels, so this is a good trade.

decodeScaledBitmap is public and returns a non-null Bitmap, so I keep that signature. Making it nullable would push the failure to any code that calls it directly. Instead it returns the default icon when decoding gives null. That requires the icon in two places, so its creation moves into defaultAvatarBitmap. When the bounds pass fails, the reported dimensions are -1, the sample size stays at 1, and the second decode returns null, which leads to the same fallback without a separate check.

The bitmap from the memory cache belongs to Coil and may be in use elsewhere, so the new step must neither draw into it nor recycle it. Bitmap.createBitmap and createScaledBitmap only read their source, and they may return the same object when nothing has to change. That is no worse than today, when the cached object is always handed out. Pictures smaller than 144 pixels are enlarged on both paths, as the disk path does already. The default icon deliberately stays outside the cropping step, because the drawable is the existing fallback and its size is not part of the problem.

The value 48 is written twice in the present scaling call, and the sampling calculation now needs it too, so it becomes one constant, with the pixel conversion in avatarSizePx. The conversion keeps dpToPx followed by toInt, so the target size is the same as before. Three comments also need to change: the header description, the note on when the default icon is returned, and the remark that a memory hit is unscaled.

A test should put a wide picture with differently coloured left, middle and right parts into each cache in turn, and check that both results are square, equal in size and show the middle. A tall picture should get the same check vertically. A disk entry holding plain text should give the default icon rather than an exception, and a picture smaller than the target should still come out at full avatar size. The sampling boundary is worth pinning down as well: at a target of 144, a shorter side of 288 must be sampled by 2, and one of 287 must not be sampled at all.

@@ -1,9 +1,11 @@
 /*
  * Supplies the message notifier with avatars, display names and titles, using UserRepository and
  * TeamRepository for the data. For an avatar, getAvatarForMessageNotifier picks a URL by session
- * type, and loadAvatarBitmap looks that URL up in Coil's memory cache and then its disk cache. It
- * falls back to the launcher foreground drawable. No network load is started, so an avatar only
- * appears if Coil has already cached it under its URL as key.
+ * type, and loadAvatarBitmap looks that URL up in Coil's memory cache and then its disk cache. A
+ * cached picture is cropped to its centre square and scaled to the avatar size. If neither cache
+ * holds one, or the cached file cannot be decoded, the launcher foreground drawable is used at its
+ * own size. No network load is started, so an avatar only appears if Coil has already cached it
+ * under its URL as key.
  */
 package cn.obbenix.nim.sdk.user
 
@@ -25,14 +27,19 @@
 
 class MessageNotifierUserInfoProvider : UserInfoProvider {
 
+    private companion object {
+        // Side length of the square avatar handed to the notifier.
+        const val AVATAR_SIZE_DP = 48
+    }
+
     fun loadAvatarBitmap(url: String): Bitmap {
-        // Default icon, returned when the URL is empty or neither cache holds it.
-        var icBitmap = BaseApp.context.getDrawableFromRes(R.drawable.ic_launcher_foreground).toBitmap()
+        // Returned as is when the URL is empty or neither cache holds it.
+        var icBitmap = defaultAvatarBitmap()
         if (url.isNotEmpty()) {
 
             val memoryCacheKey = MemoryCache.Key(url)
             val memoryValue = Coil.imageLoader(BaseApp.context).memoryCache?.get(memoryCacheKey)
-            // Only consulted on a memory miss; a memory hit's bitmap is returned unscaled.
+            // The disk is only consulted on a memory miss; both sources are cropped and scaled alike.
             if (memoryValue == null) {
                 // use closes the snapshot once the file has been decoded.
                 Coil.imageLoader(BaseApp.context).diskCache?.get(url)?.use { snapshot ->
@@ -40,7 +47,7 @@
                     icBitmap = decodeScaledBitmap(file)
                 }
             } else {
-                icBitmap = memoryValue.bitmap
+                icBitmap = cropToAvatarSize(memoryValue.bitmap)
             }
         }
         return icBitmap
@@ -48,16 +55,43 @@
 
     fun decodeScaledBitmap(file: File): Bitmap {
         val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large picture is never decoded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // decodeFile returns null when the file is not an image it can decode.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
-        // The same dpToPx value of 48 is used for both sides, so the result is square whatever the
-        // source's aspect ratio.
-        return Bitmap.createScaledBitmap(
-            bitmap,
-            48.dpToPx(BaseApp.context).toInt(),
-            48.dpToPx(BaseApp.context).toInt(),
-            true
-        )
+            ?: return defaultAvatarBitmap()
+        return cropToAvatarSize(bitmap)
+    }
 
+    private fun defaultAvatarBitmap(): Bitmap {
+        return BaseApp.context.getDrawableFromRes(R.drawable.ic_launcher_foreground).toBitmap()
+    }
+
+    private fun avatarSizePx(): Int = AVATAR_SIZE_DP.dpToPx(BaseApp.context).toInt()
+
+    // Largest power of two that keeps the shorter side at or above the avatar size.
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val size = avatarSizePx()
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Takes the centre square before scaling, so the picture is not distorted. The source may
+    // belong to Coil's memory cache and must not be modified or recycled here.
+    private fun cropToAvatarSize(source: Bitmap): Bitmap {
+        val size = avatarSizePx()
+        val side = minOf(source.width, source.height)
+        val x = (source.width - side) / 2
+        val y = (source.height - side) / 2
+        val square = Bitmap.createBitmap(source, x, y, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, true)
     }
 
     override fun getAvatarForMessageNotifier(sessionType: SessionTypeEnum, sessionId: String): Bitmap {
